The skip-button click listener can only ever show the skip panel. Every click sets it visible, and nothing in the listener can hide it again, so the skip button cannot close the panel it opened. Callers in the widget package should be able to ask for a listener where clicking the button while the panel is showing hides it, and clicking it again brings it back. The existing one-argument listener must keep its current show-only behaviour, so the place that wires up the skip button today is not affected.

Today `onClick` loops over a state string until it reaches a `return`. Only one case does real work. In case `1482098856` it calls `VodVideoPlayer.getLlSkip(player).setVisibility(View.VISIBLE)` and then moves to the next state. The comment above that call says what this means: setting VISIBLE is idempotent and nothing in this listener hides the view. A second click has no visible effect. The listener only ever opens the panel, and the button it is attached to cannot close it.

I want an opt-in toggle mode. The skip button is wired with `new SkipPanelClickListener(this)`, and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes the player and a `boolean toggle` and stores both in final fields, like the existing `player` field. The constructor stays package-private, so only widget code can choose the mode. That matches the existing comment about who may create the listener.

I considered a mutable setter for the mode. A constructor argument fits better. The class keeps everything in final fields set at construction, and a listener's behaviour should not change under it after it has been attached with `setOnClickListener`. I also considered making toggling the default. That would change what the current skip button does, and the task says show-only stays for existing callers.

The behaviour change sits inside the one effect case. I fetch the view once from `VodVideoPlayer.getLlSkip(player)` into a local `View`. The comment at the top of the file already calls it "the view returned by" that method, so assigning it to `View` should be fine; it is probably a layout subclass. If `toggle` is true and `getVisibility()` returns `View.VISIBLE`, I set it to `View.GONE`. In every other case I set it to `View.VISIBLE`, as before. The state assignment that follows is untouched, so the loop still reaches the `return` case the same way. The effect still runs once per click.

I hide with GONE rather than INVISIBLE. A hidden skip panel probably should not reserve layout space over the video. It is also likely the panel starts out hidden in a way that does not take space, though the player's layout still has to be checked for that. An INVISIBLE start works too: the check only asks whether the view is VISIBLE, so a panel that is INVISIBLE or GONE is shown on the next click either way.

Two examples. Take a panel that is currently VISIBLE. With the one-argument listener, a click runs the else branch and sets VISIBLE again, so it stays VISIBLE, exactly as today. With `toggle` true, the same click sets it to GONE. Now take a panel that is GONE. Either listener sets it to VISIBLE, so under toggle mode a second click on a visible panel hides it and a third shows it again.

Four comments become false or incomplete and need mending. The file header says the listener makes the view visible; it now also describes the toggle. The constructor comment needs to cover both constructors and the meaning of the flag. The field comment said the player is set "in the constructor", which now has to read "a constructor". The comment in the effect case claimed nothing hides the view; it now says that only a toggling listener hides it, and that without toggling repeated clicks leave it visible.

A test should attach both kinds of listener to a view whose skip panel starts VISIBLE. One click should leave the show-only listener's panel VISIBLE and turn the toggling listener's panel GONE. A second click on the toggling listener should restore VISIBLE. A panel starting INVISIBLE should become VISIBLE on the first click in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes the view returned by VodVideoPlayer.getLlSkip for the held player visible when the
- * listened view is clicked. The single effect runs inside a loop that switches on a value derived
- * from a state string, until a case returns.
+ * listened view is clicked. A listener built with toggling enabled instead hides that view again
+ * when it is already visible. The single effect runs inside a loop that switches on a value
+ * derived from a state string, until a case returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -10,17 +11,31 @@
 class SkipPanelClickListener implements View.OnClickListener {
     /**
      * Package-private, so only code in this widget package can create the listener; it keeps the
-     * player it will act on.
+     * player it will act on. Clicks only ever show the skip view.
      */
     SkipPanelClickListener (VodVideoPlayer videoPlayer) {
-        this.player = videoPlayer;
+        this(videoPlayer, false);
     }
 
     /**
-     * Player whose skip view is shown; final, so it is set once in the constructor and never
+     * Package-private like the one-argument constructor. When toggle is true, a click while the
+     * skip view is visible hides it; otherwise a click shows it.
+     */
+    SkipPanelClickListener (VodVideoPlayer videoPlayer, boolean toggle) {
+        this.player = videoPlayer;
+        this.toggle = toggle;
+    }
+
+    /**
+     * Player whose skip view is shown; final, so it is set once in a constructor and never
      * changes.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Whether a click on an already visible skip view hides it; final, fixed at construction.
+     */
+    final boolean toggle;
 
     @Override
     public void onClick(View view) {
@@ -48,9 +63,15 @@
                             + "\u06e0\u06dc\u06e4\u06e7\u06d9\u06e7";
                     break;
                 case 1482098856:
-                    // Setting VISIBLE is idempotent, so repeated clicks leave the view visible;
-                    // nothing in this listener hides it.
-                    VodVideoPlayer.getLlSkip(player).setVisibility(View.VISIBLE);
+                    // Without toggling, setting VISIBLE is idempotent, so repeated clicks leave
+                    // the view visible. With toggling, a click on a visible view hides it and the
+                    // next click shows it again.
+                    View skipView = VodVideoPlayer.getLlSkip(player);
+                    if (toggle && skipView.getVisibility() == View.VISIBLE) {
+                        skipView.setVisibility(View.GONE);
+                    } else {
+                        skipView.setVisibility(View.VISIBLE);
+                    }
                     state = "\u06e0\u06dc\u06d8\u06d8\u06df\u06d8\u06e7\u06dc\u06d6"
                             + "\u06d8\u06d8\u06d9\u06db\u06d7\u06d6\u06e5\u06dc\u06d8"
                             + "\u06e7\u06e8\u06d8\u06d8\u06e0\u06d9\u06d8\u06d8\u06e2"
